The verification screen tells the panelist that an email was sent to their address, but it gives no way to get to that email. The panelist has to leave the app, find and open their mail app, and then come back. Many people drop out of sign-up at this point.

Tapping the "email sent to …" message should open the device's mail app, and this screen should stay in place underneath it. If no mail app is installed, the tap should do nothing harmful, and Resend and Continue should keep working as they do today.

Today the screen binds `emailSentText` with `R.string.email_sent_to_desc`, formatted with the `panelist_email` extra. `setupClickListeners` wires only two controls. `resendVerificationButton` finishes the screen and opens `SignUpResendEmail`. `continueButton` hides the overlay, finishes, and starts `SplashScreenActivity` with `Boolean.TRUE`. The class comment also says there are exactly two actions. Nothing on the screen helps with the step the screen is asking for, which is opening the inbox and following the link. The gap is this screen's own job, and the message text that names the email address is the natural thing to tap.

I will make `emailSentText` clickable. A new handler, `onEmailTextClicked`, builds a launcher intent for the mail category with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` and starts it. The platform resolves that selector to whatever app handles the email category. This is the standard way to open a mail client without composing a message. An `ACTION_SENDTO` with a `mailto:` URI would open a compose window instead, which is the wrong place for reading a verification link.

Unlike the other two handlers, this one does not call `finish()`. The panelist is expected to come back from the mail app, and both Continue and back press already send them on to `SplashScreenActivity`. If this screen finished, returning from the mail app would skip the choice between resending and continuing. I add `FLAG_ACTIVITY_NEW_TASK` so the mail client opens in its own task and does not stack on top of this screen's task. Pressing back in the mail client then unwinds through the mail app's own screens rather than returning here directly.

The risky case is a device with no app for the email category. `startActivity` would then throw `ActivityNotFoundException`. I considered checking `resolveActivity` first and only wiring the listener when it returns a match. On newer Android versions, package-visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. The feature would then silently disappear on exactly the devices where it matters. Catching `ActivityNotFoundException` around `startActivity` is the reliable check. In the catch I leave the screen untouched: Resend and Continue still work, and there is no string resource for a message here, so I do not invent one. This needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

The listener is added inside `setupClickListeners`, next to the other two. `onCreate` calls `bindContent()` first, so the text is already set when the listener is attached, which matches the ordering comment there. The `is_jade` branch in `bindContent` hides only the resend button and changes the icon. It does not touch `emailSentText`, so the tap works in both the jade and non-jade cases. That seems right, since both cases still send a verification email.

As an example, suppose the screen is started with email "a@example.org" and `is_jade` false. Today the text reads with that address, and tapping it does nothing. Afterwards the same tap opens the default mail app, and pressing back there returns to this screen with the text, resend button and `ic_almost_there` icon unchanged. With `is_jade` true, the resend button is hidden as before and the tap still opens the mail app. On an emulator image with no mail client, the tap is caught and the screen stays as it was.

Nothing that callers use changes. `Companion.start(context, email, isJade)` keeps its signature and extras, so the sign-up terms fragment's call still compiles and behaves the same. The class comment's "Two actions are available" becomes false once there is a third, so I update it and add a list item. I also update the one-line comment on `setupClickListeners`, which names only resend and continue.

A UI test should pin down several things. First, clicking `emailSentText` fires an intent whose selector has `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. Second, the activity is not finishing afterwards. Third, when intent resolution fails, the click does not crash and both buttons still respond. A second case should confirm that with `is_jade` set, the resend button stays hidden while the email text is still clickable.

@@ -1,5 +1,6 @@
 package com.jalmetra.lifepoints.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +25,11 @@
 /**
  * Tells the panelist that a verification email was sent.
  *
- * <p>Displays the registered email address and the points text with "10" highlighted. Two
+ * <p>Displays the registered email address and the points text with "10" highlighted. Three
  * actions are available:
  *
  * <ul>
+ *   <li>Tap the email-sent message → opens the device's mail app; this screen stays open.</li>
  *   <li>Resend verification email → navigates to [SignUpResendEmail].</li>
  *   <li>Continue → closes this screen and opens [SplashScreenActivity].</li>
  * </ul>
@@ -129,8 +131,9 @@
         ((ActivityRegistrationVerificationBinding) getBinding()).iconImage.setImageResource(R.drawable.ic_almost_there);
     }
 
-    /** Wires the resend-verification and continue click listeners. */
+    /** Wires the email-text, resend-verification and continue click listeners. */
     public final void setupClickListeners() {
+        ((ActivityRegistrationVerificationBinding) getBinding()).emailSentText.setOnClickListener(v -> onEmailTextClicked(v));
         ((ActivityRegistrationVerificationBinding) getBinding()).resendVerificationButton.setOnClickListener(v -> onResendClicked(v));
         ((ActivityRegistrationVerificationBinding) getBinding()).continueButton.setOnClickListener(v -> onContinueClicked(v));
     }
@@ -145,6 +148,22 @@
         // activity.
         finish();
         SignUpResendEmail.Companion.start(this);
+    }
+
+    /**
+     * Opens the device's mail app so the panelist can find the verification link. Unlike the other
+     * actions this screen is not finished, so coming back from the mail app lands here again.
+     */
+    public void onEmailTextClicked(View view) {
+        // The selector resolves to whichever app handles the email category, without composing a
+        // new message. NEW_TASK keeps the mail app out of this screen's task.
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. The screen stays as it is; resend and continue still work.
+        }
     }
 
     /**
